The systems filter sheet reports its selection under fixed names such as "UNMANAGED", but it decides which boxes to pre-check by looking for translatable string resources. Where a resource's text differs from the fixed name, a selection the sheet returned earlier comes back with that box unchecked, and closing the sheet then drops the system from the filter. A selection the sheet has returned must always be restored in full, whatever the device language. Starting strings that check a box today must still check it, and the returned string must keep its names, order and commas.

The sheet has a string as its input and a string as its output, and the two sides do not agree on what a system is called. getSystemsString writes the literals "NHM", "NHOS", "NHQM" and "UNMANAGED". setSystemFilterCheck reads the input by asking whether it contains getString(R.string.nhm), getString(R.string.nhos) and so on. The round trip only works while each resource's text occurs inside the literal that the other function writes.

Nothing enforces that. A string resource exists to be translated or reworded, and whoever changes the text of R.string.unmanaged has no reason to suspect that a filter depends on it. Even a change of case is enough to break it, because contains is case-sensitive by default: a resource reading "Unmanaged" is not found in "UNMANAGED".

The consequence is worse than a box that looks wrong. The result is built from the boxes and is delivered on every dismissal, so a box that was wrongly left unchecked becomes a system that is missing from the result. The sheet that opens this one passes its current systems string to newInstance, and that string is probably the one it received from an earlier dismissal. In that case the user loses part of the filter just by opening the sheet and closing it again.

Take the starting string "NHM,UNMANAGED" on a device where R.string.nhm is "NHM" and R.string.unmanaged resolves to "Nicht verwaltet". Today checkNhm is checked, because "NHM" occurs in the input, and checkUnmanaged is not, because "Nicht verwaltet" does not. If the user touches nothing and closes the sheet, getSystemsString returns "NHM". With the new matching, "UNMANAGED" is recognised as an entry of the list, both boxes are checked, and the result is "NHM,UNMANAGED" again.

The root cause is that the knowledge about one system is spread over two functions: the written name and the comma handling sit in one, the resource and the box in the other. I want one definition per system that both directions use. A private enum, MiningSystem, suits this, with a filterName for the string format and a labelRes for the resource. Its declaration order can also serve as the order of the result.

I keep filterName as an explicit string instead of using the enum's own name property. The two are spelled the same today, but the string goes out to the host and may be stored there. A later rename of a constant should not silently change what the host receives, and an explicit value makes it clear that the text is part of a contract.

The smallest alternative is to replace the four getString calls with the four literals. That repairs the round trip, but it breaks any host that passes the resource text, which works today. The opposite fix, writing the resource text into the result, is worse: it would make the returned value depend on the device language and change it for every consumer. So the output names stay fixed, and the input accepts both forms.

For the input, I treat the two forms differently. A filterName has to match a whole entry after splitting on the comma, because that is exactly the format the sheet writes. The resource text keeps its present substring check against the whole input. Any string that checks a box today therefore still checks it, whatever separators it uses. The new condition can only add a match, and it does so only when the exact name stands as an entry of its own.

The second example shows the compatible side. With the same translated resource and the starting string "Nicht verwaltet", the present lines check checkUnmanaged and report "UNMANAGED". Under the new lines no entry equals "UNMANAGED", but the substring check on the resource still succeeds, so the box is checked and the result is again "UNMANAGED". I also trim each entry, so "NHM, NHQM" with a space after the comma is read correctly by name as well.

The output side becomes a filter over MiningSystem.values() followed by joinToString. The existing code adds a comma only when something precedes the entry, and joinToString has the same effect. With checkNhm and checkNhqm checked the result is "NHM,NHQM", as the function's comment promises, and with no box checked it is the empty string. The separator moves into a constant because splitting and joining now both depend on it.

Each system needs its box, and I map them with a when in checkBoxFor instead of storing views in the enum. Enum constants outlive any fragment, so they must not hold views, and binding is only valid during the view lifetime. Because the when is used as an expression over the enum, a fifth system without a box fails to compile instead of being silently ignored. The function returns CompoundButton, the platform base class of check boxes, which provides the isChecked property that both directions need.

Clear all currently goes through the string matching with an empty input, purely to get every box unchecked. Once reading the string and setting the boxes are separate steps, the handler can say what it means and pass an empty set of systems. The behaviour that its comment describes stays: clearing only changes the boxes, and the cleared selection is reported when the sheet is later dismissed.

The surrounding comments need attention too. The comment inside setSystemFilterCheck says that separators do not matter, and that now holds only for the resource text. The comments on onSystemsDismissAction and newInstance should state the guarantee that a host relies on, namely that the returned string can be passed back later, even after the language has changed. Entries that match no system are still ignored on the way in and so do not appear in the result. I leave that alone, because the sheet has no box with which to show them.

A test should pin the round trip down. For each of the sixteen combinations of boxes, it should open the sheet with the expected string, dismiss it untouched and compare the reported value with the input, and it should do so under a configuration where at least one resource differs from its fixed name. Further cases should cover the resource text as input, a list with spaces after the commas, an empty string, and Clear all followed by dismissal, which must report an empty string.

@@ -6,6 +6,10 @@
  * the result from the boxes and passes it to onSystemsDismissAction. The view binding exists only
  * between onCreateView and onDestroyView, and an insets listener pads the bottom of the scroll
  * view so its content clears the system bars, cutout and keyboard.
+ *
+ * MiningSystem defines the systems once for both directions: the name written to the result is
+ * also the name looked for in the starting string, so a result can always be passed back in,
+ * whatever the device language is.
  */
 package com.pelvero.ui_mining.dialog.filter.system
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +33,19 @@
 class MiningFilterSystemsBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * The systems the sheet can filter by, declared in the order in which they are reported.
+     * [filterName] is the name used in the systems string, both when it is read and when it is
+     * written, and must not depend on the language. [labelRes] is the string resource for the
+     * same system, whose text can be translated.
+     */
+    private enum class MiningSystem(val filterName: String, val labelRes: Int) {
+        NHM("NHM", R.string.nhm),
+        NHOS("NHOS", R.string.nhos),
+        NHQM("NHQM", R.string.nhqm),
+        UNMANAGED("UNMANAGED", R.string.unmanaged)
+    }
+
+    /**
      * Backing binding, set in onCreateView and cleared in onDestroyView so the fragment holds no
      * view after the view is gone.
      */
@@ -39,8 +57,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives the joined systems string on every dismissal. It is a plain field rather than an
-     * argument, so a sheet the system recreates has it null until the host sets it again.
+     * Receives the joined systems string on every dismissal. The names in it do not depend on the
+     * device language, so the host can pass the string back to newInstance later. It is a plain
+     * field rather than an argument, so a sheet the system recreates has it null until the host
+     * sets it again.
      */
     var onSystemsDismissAction: ((String) -> Unit)? = null
 
@@ -72,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val curSystems = arguments?.getString(ARG_CURR_SYSTEM).orEmpty()
-        setSystemFilterCheck(curSystems)
+        setCheckedSystems(parseSystems(curSystems))
         setOnClickListener()
     }
 
@@ -103,33 +123,10 @@
      * spaces. For example, NHM and NHQM checked gives "NHM,NHQM".
      */
     private fun getSystemsString(): String {
-        var systems = ""
-        if (binding.checkNhm.isChecked) {
-            systems = "NHM"
-        }
-        if (binding.checkNhos.isChecked) {
-            // A comma is added only after an earlier entry, so the result never starts with a
-            // comma.
-            if (systems.isNotEmpty())
-                systems += ","
-
-            systems += "NHOS"
-        }
-        if (binding.checkNhqm.isChecked) {
-            if (systems.isNotEmpty())
-                systems += ","
-
-            systems += "NHQM"
-        }
-        if (binding.checkUnmanaged.isChecked) {
-            if (systems.isNotEmpty())
-                systems += ","
-
-            systems += "UNMANAGED"
-        }
-
-
-        return systems
+        // values() follows the declaration order of MiningSystem, which fixes the result order.
+        return MiningSystem.values()
+            .filter { checkBoxFor(it).isChecked }
+            .joinToString(SYSTEMS_SEPARATOR) { it.filterName }
     }
 
     private fun setOnClickListener() {
@@ -138,22 +135,45 @@
                 dismiss()
             }
             btnClearAll.setOnClickListener {
-                // Reruns the matching against an empty input, which unchecks the boxes. The
-                // cleared selection is only reported when the sheet is later dismissed.
-                setSystemFilterCheck("")
-            }
-        }
-    }
-
-    private fun setSystemFilterCheck(curSystems: String) {
-        binding.apply {
-            // Each box is checked when its string resource appears anywhere in the input. Because
-            // this is substring matching, the order and separators of the input do not matter.
-            checkNhm.isChecked = curSystems.contains(getString(R.string.nhm))
-            checkNhos.isChecked = curSystems.contains(getString(R.string.nhos))
-            checkNhqm.isChecked = curSystems.contains(getString(R.string.nhqm))
-            checkUnmanaged.isChecked = curSystems.contains(getString(R.string.unmanaged))
-        }
+                // The cleared selection is only reported when the sheet is later dismissed.
+                setCheckedSystems(emptySet())
+            }
+        }
+    }
+
+    /**
+     * Finds the systems that the given string selects. Entries that match no system are ignored.
+     */
+    private fun parseSystems(curSystems: String): Set<MiningSystem> {
+        val names = curSystems.split(SYSTEMS_SEPARATOR).map { it.trim() }
+        return MiningSystem.values()
+            .filter { system ->
+                // The fixed name must be a whole entry, as getSystemsString writes it. The text
+                // of the string resource is accepted too, anywhere in the input, so for that
+                // form the order and separators do not matter.
+                system.filterName in names || curSystems.contains(getString(system.labelRes))
+            }
+            .toSet()
+    }
+
+    /**
+     * Checks the boxes of the given systems and unchecks all others.
+     */
+    private fun setCheckedSystems(systems: Set<MiningSystem>) {
+        MiningSystem.values().forEach { system ->
+            checkBoxFor(system).isChecked = system in systems
+        }
+    }
+
+    /**
+     * Returns the box that stands for the given system. Like binding, it can only be used during
+     * the view lifetime.
+     */
+    private fun checkBoxFor(system: MiningSystem): CompoundButton = when (system) {
+        MiningSystem.NHM -> binding.checkNhm
+        MiningSystem.NHOS -> binding.checkNhos
+        MiningSystem.NHQM -> binding.checkNhqm
+        MiningSystem.UNMANAGED -> binding.checkUnmanaged
     }
 
     companion object {
@@ -161,9 +181,13 @@
 
         private const val ARG_CURR_SYSTEM = "arg_curr_system"
 
+        // Used both to split the starting string and to join the result.
+        private const val SYSTEMS_SEPARATOR = ","
+
         /**
          * The starting selection goes into the arguments rather than a constructor parameter so it
-         * survives fragment recreation.
+         * survives fragment recreation. Any string received through onSystemsDismissAction can be
+         * passed as curSystems, even if the device language has changed in the meantime.
          */
         fun newInstance(curSystems: String): MiningFilterSystemsBottomSheet {
             val args = Bundle()
